The comment list can only toggle likes. The screens that host it, the article comment page and the voice view's comment block, have no way to react when someone taps a commenter's avatar or name (for example to open their profile), taps or long-presses the comment text (to reply or offer actions), or likes or unlikes a comment (to refresh a count shown elsewhere).

The adapter should let a host register for these row interactions and receive the tapped comment and its position. Hosts that register nothing should see today's behaviour, with no rows suddenly acting as buttons.

Right now getView binds the author name, content, rating, avatar, verified badge and like count. Only one view gets a click listener: ivLikeClicker. Its handler checks login through LoginManager, flips is_like, moves like_total up or down by one, calls CommentUtils, and ends with notifyDataSetChanged. Nothing leaves the adapter. A fragment holding a CommentAdapter learns nothing about what the user did in a row.

The adapter is built from an activity in the comment fragment and from a view context in the voice view. Both only pass a list. Any interaction a host wants has to come through the adapter, because the row views are created and recycled inside getView and the host never sees them.

I want one listener that the host sets once on the adapter. It gets four calls. Avatar or name taps go to onUserClick. A tap on the comment text goes to onCommentClick. A long press on the text goes to onCommentLongClick, which returns whether it consumed the press. A completed like toggle goes to onLikeChanged. Each call carries the Comment and its position.

Four methods is a lot to implement when a host only cares about one. The file targets plain Android Java, where interfaces can't have default methods. So I also provide a small static no-op implementation that hosts can subclass. Its long-press method returns false, so an unhandled press still falls through as it does today.

Why not give the host a way to reach into the rows, such as exposing the ViewHolder? A listener set on the adapter keeps the host independent of row layout and recycling. It also matches the existing pattern: listeners are created per bind so they capture the right item and position. I keep that pattern. In the bind block, right after the verified badge, I copy actionListener into a final local and wire up the avatar, name and content views. The avatar and name share one click listener because both mean "this user".

Taking the local copy matters. If a host clears the listener after rows are bound, a listener built earlier would otherwise read a null field at click time and crash. The like path is different: it reads the field at click time behind a null check. It always exists anyway, and it should simply stop reporting once the host unregisters.

When no listener is registered, those views get no listener and are marked not clickable. This is a deliberate choice. Calling setOnClickListener with null still makes a view clickable on Android, and setOnLongClickListener does the same for long-clickable. A host without a listener would then get name and text views that swallow touches and show pressed states for nothing. So the clearing helper sets each listener to null first and then calls setClickable(false) or setLongClickable(false), in that order.

One caveat: if item_comment itself marks any of these views clickable, that flag is now overridden for hosts without a listener. The layout probably doesn't, since nothing in the adapter ever gave those views a reason to be clickable, but that still has to be checked.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, or none, and would otherwise keep stale wiring until scrolled away. The hosts probably set the listener right after building the adapter, so the extra rebind costs nothing there. It does, however, make a late registration behave the same as an early one.

Recycling adds a case. When data.get(position) is null, the existing code returns the row as is, still showing the last comment bound to it. With author and body listeners, that row would report taps for a comment that is no longer at that position. So I add an else branch to the item != null check that clears the author and body wiring. I leave ivLikeClicker's old listener untouched in that branch because changing like behaviour isn't part of this task. The row's display also stays exactly as before, so the comment saying the row is returned as is remains true for what is shown.

In the like handler, the unlike branch changes item while the like branch writes through data.get(position).is_like. Normally both are the same object. But if the list changed between binding and the tap, the like branch would set is_like on whatever comment now sits at that position. It would then bump like_total on item, and the listener would be told about item while item still had is_like false. Reporting a comment whose state is half updated defeats onLikeChanged, so both branches now write to item. I call the listener after notifyDataSetChanged, so the host hears about the change once the adapter has already scheduled the redraw. A logged-out tap still returns early and reports nothing.

Take an example. A logged-in user taps the like icon on position 3, whose comment has is_like false and like_total 5. Today the comment becomes is_like true with like_total 6, CommentUtils.like is called with its id, the list redraws, and nothing else happens. Afterwards the comment ends in the same state with the same request, and the host then receives onLikeChanged with that comment and 3, seeing is_like true and 6. Tapping the avatar on that row today does nothing. With a listener registered it calls onUserClick with the comment and 3; with none registered the avatar stays inert as before.

For tests, I'd pin these down. Rows bound with no listener have avatar, name and content neither clickable nor long-clickable. Registering a listener after binding triggers a rebind, and a tap then reaches onUserClick with the right position. A long press returns what onCommentLongClick returns. A recycled row whose item turns null reports nothing. Clearing the listener after binding does not crash on a tap of an old row. A like toggle reaches onLikeChanged once, with is_like and like_total already updated, and never when checkIsLogin is false. I also update the header comment so it says rows report taps to an optional listener.

@@ -1,6 +1,8 @@
 /*
  * Binds each Comment in the list to an item_comment row showing the author's name, text, score,
- * avatar, verified badge and like count, and lets a logged-in user toggle a like. getView inflates
+ * avatar, verified badge and like count, and lets a logged-in user toggle a like. Taps on the
+ * author, the comment text and the like button are also reported to an optional host listener;
+ * without one, author and text stay inert. getView inflates
  * a row only when no recycled view is given, caches its child views in a ViewHolder stored as the
  * row's tag, and rebinds every field on each call. A like click changes the Comment in place,
  * calls CommentUtils with the comment id, then calls notifyDataSetChanged so the list redraws from
@@ -40,6 +42,10 @@
     private ViewHolder viewholder;
     private DisplayImageOptions options;
     private CommentUtils commentUtils = new CommentUtils();
+    /**
+     * Receives taps on a row's author, text and like button; null means rows only handle likes.
+     */
+    private OnCommentActionListener actionListener;
 
     public CommentAdapter(Context c, List<Comment> data) {
         this.context = c;
@@ -47,6 +53,15 @@
         // Avatar loads use the default round avatar as their image and a 50dp size converted to
         // pixels for this device.
         options = ImageLoaderUtils.createOptions(R.drawable.avatar_default_round, DisplayUtils.dip2px(c, 50));
+    }
+
+    /**
+     * Registers the host that hears about row interactions; pass null to stop reporting them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
+        // Rows bound earlier still carry the old wiring, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,34 @@
                 viewholder.ivVerified.setVisibility(View.VISIBLE);
             } else {
                 viewholder.ivVerified.setVisibility(View.GONE);
+            }
+
+            // Author and text taps go to the host only when one is listening; the listener is
+            // captured now so clearing it later cannot leave a row calling a null field.
+            final OnCommentActionListener listener = actionListener;
+            if (listener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(item, position);
+                    }
+                };
+                viewholder.ivAvatar.setOnClickListener(userClick);
+                viewholder.tvUserName.setOnClickListener(userClick);
+                viewholder.tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCommentClick(item, position);
+                    }
+                });
+                viewholder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onCommentLongClick(item, position);
+                    }
+                });
+            } else {
+                clearActionListeners(viewholder);
             }
 
             // Concatenating with an empty string turns the numeric count into text for setText.
@@ -111,14 +154,20 @@
                         item.like_total = item.like_total - 1;
                         commentUtils.unlike(item.get_id());
                     } else {
-                        data.get(position).is_like = true;
+                        item.is_like = true;
                         item.like_total = item.like_total + 1;
                         commentUtils.like(item.get_id());
                     }
                     // Rebinding redraws the new count, icon and text color.
                     notifyDataSetChanged();
+                    // The host hears about the change once the comment already holds its new state.
+                    if (actionListener != null) actionListener.onLikeChanged(item, position);
                 }
             });
+        } else {
+            // A recycled row kept for a null item must not report taps for the comment it last
+            // showed.
+            clearActionListeners(viewholder);
         }
 
         return convertView;
@@ -138,4 +187,59 @@
         ImageView ivVerified;
     }
 
+    /**
+     * Switches off author and text taps on a row, so it neither reports them nor acts as a button.
+     * Listeners are cleared before the flags because setting a listener, even null, turns them on.
+     */
+    private void clearActionListeners(ViewHolder holder) {
+        holder.ivAvatar.setOnClickListener(null);
+        holder.ivAvatar.setClickable(false);
+        holder.tvUserName.setOnClickListener(null);
+        holder.tvUserName.setClickable(false);
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
+        holder.tvContent.setOnLongClickListener(null);
+        holder.tvContent.setLongClickable(false);
+    }
+
+    /**
+     * Lets the screen hosting the list react to what the user does in a row. Every call gets the
+     * row's comment and its position in the adapter's data.
+     */
+    public interface OnCommentActionListener {
+        /** The author's avatar or name was tapped. */
+        void onUserClick(Comment comment, int position);
+
+        /** The comment text was tapped. */
+        void onCommentClick(Comment comment, int position);
+
+        /** The comment text was long-pressed; return true when the press is handled. */
+        boolean onCommentLongClick(Comment comment, int position);
+
+        /** A logged-in user liked or unliked the comment; is_like and like_total hold the new state. */
+        void onLikeChanged(Comment comment, int position);
+    }
+
+    /**
+     * Does nothing for every interaction, so a host can override only the calls it needs.
+     */
+    public static class SimpleOnCommentActionListener implements OnCommentActionListener {
+        @Override
+        public void onUserClick(Comment comment, int position) {
+        }
+
+        @Override
+        public void onCommentClick(Comment comment, int position) {
+        }
+
+        @Override
+        public boolean onCommentLongClick(Comment comment, int position) {
+            return false;
+        }
+
+        @Override
+        public void onLikeChanged(Comment comment, int position) {
+        }
+    }
+
 }
